The search tests cover the history with only one keyword at a time. Nothing checks that several keywords are all kept, that a repeated one is stored once, or that tapping an entry in the history grid searches again. Nothing checks that a blank keyword stays out of the history, that searching after "清除搜索记录" starts a fresh history, or that the hot words survive a clear. These are the ways people actually use the search page, and a regression in any of them would go unnoticed. The history behaviour should be pinned down across these cases.

The history checks today live in two places. The hot-word test taps "保温杯", goes back with "返回", and expects the history grid to hold exactly that one keyword. It then clears the history and checks both the layout and the database. The sort-and-paging test ends by asserting that `history()` equals just "t恤" after two searches for it and one search with no results. Both only ever have one stored keyword, so a bug that keeps only the latest entry would pass. So would a bug that drops older ones or fails to list more than one on the page.

The history grid is also never used as a way in. A user who taps an entry expects the same search to run again, the way a hot word does. No test taps inside `searchhistory_gridview`, so a broken click listener there would go unseen. A further weak spot is the blank keyword. The search box fires on `IME_ACTION_SEARCH` whatever its text is. If a blank title reaches the stub server it might match every product. By the rule the existing test states, only keywords that found products are kept, so a blank entry could land in the history. Nothing guards against that today.

Clearing is only followed by checks that things disappeared. No test searches after a clear, so nothing shows that the history works again afterwards rather than staying empty. No test shows that the hot words, which sit on the same page, remain on screen once the history block is hidden.

I want to cover all of this as added cases, and leave every existing assertion as strict as it is. The first test already reads the history block through `search.findViewById(R.id.history_layout).isShown()` and the grid through `AppDriver.texts(search.findViewById(R.id.searchhistory_gridview))`. The new cases need the same two reads many times, so I pull them into two small helpers next to `history()`, called `historyShown` and `shownHistory`. The four hot words are written out inline once. I also want to check them again after a clear, so they become a constant, `HOT_WORDS`, holding the same four strings. The first test then uses the helpers and the constant. Its checks stay exactly the same. After the clear, it gains one more assertion that the hot words are still on screen.

For several keywords, the new test launches `SearchActivity` directly, as the other result tests do. It searches "t恤", then "保温杯", then "t恤" again. Each step waits for that search's own answer: ten titles for "t恤", and exactly "保温杯 500毫升" for "保温杯". The waits cannot be met early, because the list moves between ten rows and one row. Under the current code the only history assertion anywhere would give a single entry. The new expectation is two entries, "t恤" and "保温杯", with the repeat not stored twice.

The order the database returns is not something the file defines. `history()` says so in its own comment, so I do not pin it. I compare the stored entries as a set and assert the count separately. The set catches a missing keyword and the count catches a duplicate. That needs `java.util.HashSet`, which is the one new import.

Still in that test, I tap "返回" and wait for the history block. Then I check that the grid shows the same entries as the database, again as a set plus a count of two. Next I tap "保温杯" inside the history grid. I scope the tap to the grid view rather than the whole decor view on purpose. The same word is also a hot word on that screen, so a tap on the whole screen would not prove the history entry works. The expected result is the single "保温杯 500毫升" row, and the stored history must still have two entries afterwards. A search started from the history must not add a second copy.

The blank-keyword test submits "   " and then "保温杯", and waits for the "保温杯" result before reading the database. Waiting for an answer to the blank search itself is impossible when the right behaviour is that nothing happens. A later search with a known answer gives the wait something real to end on. The stub server probably answers in the order requests arrive, so a stored blank keyword would normally be in place by then. The expected history is exactly "保温杯". A wrongly kept blank entry would make that list two long and fail the assertion.

The clear-then-search test searches "保温杯", goes back, clears, and confirms `history()` is empty, as the first test does. Then it searches "t恤", waits for ten titles, and expects the database to hold exactly "t恤". Going back, the block must show again with "t恤" as its only entry. That shows the clear does not leave the history in a state where nothing is stored any more. It also shows that the earlier "保温杯" did not come back.

An alternative would be to fold these checks into the existing two tests, since they already search and go back. That would make each test drive two concerns at once, and a failure would no longer say which behaviour broke. The existing tests also each name the behaviours they drive. So separate cases named after the behaviour fit the file better, and only the first test is touched, to use the shared helpers and gain the hot-word check.

One edge case is that `results(search)` looks the fragment up again each time and only accepts a visible one. After "返回" the results fragment is presumably hidden. Tapping a history entry should make it visible again, and the wait that follows goes through `results(search)` on every poll, so it sees the fragment once it is on screen. A second edge case is that all new reads of the page go through `AppDriver.waitUntil` or come after one. That keeps them in line with the file's rule that server answers arrive asynchronously.

`AppDriver.texts` is compared to `Arrays.asList` in the first test, so it returns a list of strings. That is what lets `shownHistory` return `List<String>` and feed a `HashSet` and an `assertEquals` against `Arrays.asList("t恤")`.

The class comment lists what the file covers, and I extend it to name searching again from the history. The file header already talks about the history stored in the database and the helpers that read it back, and it stays true.

Nothing outside this test class changes. The helpers are private and the constant is private. The new tests use only `AppDriver`, the `HomeTest` helpers already imported, and `MyApplication.dbHelper` in the same way the file already does.

@@ -39,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** J8 search: hot words, the local history, results with sort and paging. */
+/** J8 search: hot words, the local history and searching again from it, results with sort and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/** The hot words the stub server offers on the search page. */
+	private static final List<String> HOT_WORDS = Arrays.asList("T恤", "耳机", "保温杯", "外套");
 
 	@Before
 	public void setUp() {
@@ -63,6 +67,16 @@
 		return out;
 	}
 
+	/** The keywords listed in the history grid of the search page, in screen order. */
+	private static List<String> shownHistory(SearchActivity search) {
+		return AppDriver.texts(search.findViewById(R.id.searchhistory_gridview));
+	}
+
+	/** Whether the history block of the search page is on screen. */
+	private static boolean historyShown(SearchActivity search) {
+		return search.findViewById(R.id.history_layout).isShown();
+	}
+
 	/**
 	 * The fragment is looked up again on every call and only a visible one counts, so after a new
 	 * search this returns the grid that is currently on screen.
@@ -90,9 +104,9 @@
 		fragment(main, HomeFragment.class, f -> true).getView().findViewById(R.id.search_layout).performClick();
 		SearchActivity search = (SearchActivity) AppDriver.follow(main);
 		View screen = search.getWindow().getDecorView();
-		AppDriver.waitUntil("the hot words", () -> AppDriver.texts(screen).containsAll(Arrays.asList("T恤", "耳机", "保温杯", "外套")));
+		AppDriver.waitUntil("the hot words", () -> AppDriver.texts(screen).containsAll(HOT_WORDS));
 		// Nothing has been searched yet, so the history block must be hidden.
-		assertFalse(search.findViewById(R.id.history_layout).isShown());
+		assertFalse(historyShown(search));
 		tap(screen, "保温杯");
 		AppDriver.waitUntil("the result", () -> titles(results(search)).equals(Arrays.asList("保温杯 500毫升")));
 		tap(results(search), "保温杯 500毫升");
@@ -101,12 +115,26 @@
 
 		tap(screen, "返回");
 		// After returning, the hot word tapped earlier is the only history entry.
-		AppDriver.waitUntil("the history", () -> search.findViewById(R.id.history_layout).isShown());
-		assertEquals(Arrays.asList("保温杯"), AppDriver.texts(search.findViewById(R.id.searchhistory_gridview)));
+		AppDriver.waitUntil("the history", () -> historyShown(search));
+		assertEquals(Arrays.asList("保温杯"), shownHistory(search));
 		tap(screen, "清除搜索记录");
-		AppDriver.waitUntil("the history cleared", () -> !search.findViewById(R.id.history_layout).isShown());
+		AppDriver.waitUntil("the history cleared", () -> !historyShown(search));
 		// Clearing must empty the database as well as hide the layout.
 		assertTrue(history().isEmpty());
+		// Only the history goes; the hot words stay on the page.
+		assertTrue(AppDriver.texts(screen).containsAll(HOT_WORDS));
+	}
+
+	@Test
+	public void aBlankKeywordIsNotKept() {
+		SearchActivity search = AppDriver.launch(SearchActivity.class, new Intent());
+		search(search, "   ");
+		// A later search with a known answer is waited for, since a blank keyword that is rightly
+		// ignored gives nothing to wait on.
+		search(search, "保温杯");
+		AppDriver.waitUntil("the result", () -> titles(results(search)).equals(Arrays.asList("保温杯 500毫升")));
+		// Only the real keyword is stored; a blank one would show up as a second entry.
+		assertEquals(Arrays.asList("保温杯"), history());
 	}
 
 	@Test
@@ -138,6 +166,33 @@
 	}
 
 	@Test
+	public void everyKeywordIsKeptOnceAndAHistoryEntrySearchesAgain() {
+		SearchActivity search = AppDriver.launch(SearchActivity.class, new Intent());
+		View screen = search.getWindow().getDecorView();
+		search(search, "t恤");
+		AppDriver.waitUntil("the t恤 results", () -> titles(results(search)).size() == 10);
+		search(search, "保温杯");
+		AppDriver.waitUntil("the 保温杯 result", () -> titles(results(search)).equals(Arrays.asList("保温杯 500毫升")));
+		search(search, "t恤");
+		AppDriver.waitUntil("the t恤 results again", () -> titles(results(search)).size() == 10);
+		// Both keywords are stored and the repeated one only once. The order is left to the
+		// database, so the entries are compared as a set and counted separately.
+		assertEquals(2, history().size());
+		assertEquals(new HashSet<>(Arrays.asList("t恤", "保温杯")), new HashSet<>(history()));
+
+		tap(screen, "返回");
+		AppDriver.waitUntil("the history", () -> historyShown(search));
+		// The page lists exactly what was stored.
+		assertEquals(2, shownHistory(search).size());
+		assertEquals(new HashSet<>(history()), new HashSet<>(shownHistory(search)));
+		// The tap is kept inside the history grid, because 保温杯 is also a hot word on this page.
+		tap(search.findViewById(R.id.searchhistory_gridview), "保温杯");
+		AppDriver.waitUntil("the result from the history", () -> titles(results(search)).equals(Arrays.asList("保温杯 500毫升")));
+		// Searching again from the history adds no second entry.
+		assertEquals(2, history().size());
+	}
+
+	@Test
 	public void aSecondPriceTapBeforeTheAnswerLeavesNoLoadingDialogUp() {
 		SearchActivity search = AppDriver.launch(SearchActivity.class, new Intent());
 		search(search, "t恤");
@@ -153,4 +208,25 @@
 		AppDriver.waitUntil("an answer", () -> !second.isShowing());
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 	}
+
+	@Test
+	public void aKeywordSearchedAfterClearingIsKeptAgain() {
+		SearchActivity search = AppDriver.launch(SearchActivity.class, new Intent());
+		View screen = search.getWindow().getDecorView();
+		search(search, "保温杯");
+		AppDriver.waitUntil("the result", () -> titles(results(search)).equals(Arrays.asList("保温杯 500毫升")));
+		tap(screen, "返回");
+		AppDriver.waitUntil("the history", () -> historyShown(search));
+		tap(screen, "清除搜索记录");
+		AppDriver.waitUntil("the history cleared", () -> !historyShown(search));
+		assertTrue(history().isEmpty());
+
+		// The history starts afresh: the new keyword is kept and the cleared one does not return.
+		search(search, "t恤");
+		AppDriver.waitUntil("the t恤 results", () -> titles(results(search)).size() == 10);
+		assertEquals(Arrays.asList("t恤"), history());
+		tap(screen, "返回");
+		AppDriver.waitUntil("the new history", () -> historyShown(search));
+		assertEquals(Arrays.asList("t恤"), shownHistory(search));
+	}
 }
